Tapping the check-in button on an event card that has an event id but no access type still goes ahead as if the type were there. The button tests only the id before reading both values, while the sales button on the same card needs both and otherwise does nothing. A card in that state should treat its two buttons alike: no screen opens and no tracking is sent. The two buttons should not be able to disagree on this again. Complete cards must keep opening the same screens with the same tracking texts, and missing basic info must still give an empty model.

The fault sits in the branch that serves the check-in button. It fetches `optionalEventId` and `optionalAccessType` from the enclosing card, tests only `optionalEventId.isPresent()`, and then calls `get()` on both. Nothing on that path asks whether the access type is there, so the second `get()` runs on a value that may be absent.

What happens next depends on how `Optional` treats `get()` on an absent value. Most likely it throws, and the tap crashes the event list. If it hands back null instead, `openCheckInStats` and `trackClick` receive a null type, which only moves the problem further on. I don't need to settle which of the two it is, because neither is an acceptable answer to a button tap.

The sales button shows what is intended. Its condition is `optionalEventId.isPresent() && optionalAccessType.isPresent()`, and its comment says the event opens for any access type as long as both are present. The check-in branch has a similar comment about going to the stats whatever the access type. I read that as "any type will do", not as "no type will do": the type is still passed to the open helper and to tracking, so it has to exist.

Take a card tagged with id 42 and no access type. Today the sales button on it does nothing, since the second half of its condition is false. The check-in button passes its condition, sets `event` to 42 and then asks for a type that isn't there. With the new lines both buttons meet the same two-part condition, so both stop there, with no screen and no tracking event.

Now take a complete card, with id 42, some access type, a banner URL and basic info. The check-in button opens the check-in stats with those four values today and sends "Clicou no botão checkin". Under the new lines `action` is 2, the condition holds, the else arm calls `openCheckInStats` with the same values, and the click area is the same text. With `action` at 1 the other arm calls `openEvent` and sends "Clicou no botão vendas", as now.

The smallest cure would be to add the missing half of the condition to the check-in branch. That stops the bad `get()`, but it keeps the cause: two long branches that find the card, read the banner tag, the id, the type and the basic info in the same way, and differ only in the open helper and one tracking text. The missing test slipped in because the rule is written twice. I prefer to have it written once.

So the two buttons share one path. `case 1` and `default` become labels on the same block, which finds the parent card, reads the tags and applies the condition. Only inside that condition does `action` matter: 1 opens the event, anything else opens the check-in stats. Keeping `default` there matters, because `MyEventsAdapter` builds its check-in listener with 2, and the catch-all meaning of other values should survive.

Opening a screen without a type is the other outcome I consider. The check-in button could pass some placeholder type and carry on to the stats. I reject it, because a placeholder would be an invented access level handed both to the next screen and to the tracking data, and the sales button already sets the precedent of doing nothing.

Merging the branches brings up the basic info. Each open call is currently written twice, once with `basicInfo.get()` and once with an empty model from `BasicEventInfoModel.newBuilder().build()`. Carrying that into the shared block would give four calls in a nested condition, just where I want the difference between the buttons to be easy to see. Settling the model first leaves one call per screen.

The card click has the same doubling for its view-only and check-in arms, so I put the fallback in one small private method, `basicInfoOf`, and use it there as well. It returns the tagged model when there is one and the empty one otherwise, so the open helpers receive what they receive today. The explanation of why the empty model exists moves to that method, since the fallback now lives there.

One small side effect on the card path is worth knowing. The empty model used to be built only inside an arm that opens a screen. Now it is built before the access sets are consulted, so a card with no basic info whose type is in neither set gets a model that nobody uses. I take building an empty model to be cheap and free of effects, and nothing opens in that case, just as before. The order of the two access checks is unchanged.

The comments have to follow. The one at the head of the button branch should say that both buttons take this path, and the one above the condition should state the requirement for both together with the contrast to a card click, which picks its screen by the type. The class description gains a sentence saying that a card lacking an id or a type opens nothing and sends no tracking. The card path probably enforces that already, and I want a test to hold it to the sentence.

For tests, the case that matters is a listener with action 2 and a button inside a card that carries an id but no access type: neither open helper is reached and `trackClick` is not called. The same card with action 1 should give the same result, and so should a card with a type but no id for either action. These pin the rule for both buttons and not only the branch that breaks today.

The other tests guard the merge. With a complete card, action 1 must reach `openEvent` and action 2 `openCheckInStats`, each with its own "Área do click" text and with the card, not the button, passed to `trackClick`. A complete card without basic info should hand over an empty model on both buttons and on a card click. The open and tracking calls are probably static helpers, so the tests may have to observe the started screen and the presenter instead.

@@ -3,8 +3,9 @@
  * opens either the event or its check-in stats, depending on the card's access type. The sales
  * button opens the event, and the check-in button opens the check-in stats. The event id, access
  * type, banner URL and basic info come from tags on the clicked card, or on the card that encloses
- * the button, read through MyEventsAdapter.Clicks. After routing, a tracking event naming the
- * click area is sent through trackClick.
+ * the button, read through MyEventsAdapter.Clicks. A card without an event id or an access type
+ * opens nothing and sends no tracking, whichever area was clicked. After routing, a tracking event
+ * naming the click area is sent through trackClick.
  */
 package com.mivatix.organizer.myevents.view;
 
@@ -56,29 +57,15 @@
                         if (tag instanceof String) {
                             url = (String) tag;
                         }
-                        Optional<BasicEventInfoModel> basicInfo = MyEventsAdapter.Clicks.getEvent(v);
+                        BasicEventInfoModel basicInfo = basicInfoOf(v);
                         // viewOnlyAccess is checked before checkInAccess, so a type found in both
                         // sets opens the event. A type found in neither set opens no screen.
                         if (AccessLevelBo.viewOnlyAccess.contains(type)) {
-                            if (basicInfo.isPresent()) {
-                                MyEventsAdapter.Clicks.openEvent(activity, presenter,
-                                        event, type, url, basicInfo.get());
-                            } else {
-                                // When the card carries no basic info, an empty model from the
-                                // default builder is passed, so the open helper always gets a
-                                // non-null model.
-                                MyEventsAdapter.Clicks.openEvent(activity, presenter,
-                                        event, type, url, BasicEventInfoModel.newBuilder().build());
-                            }
-
+                            MyEventsAdapter.Clicks.openEvent(activity, presenter,
+                                    event, type, url, basicInfo);
                         } else if (AccessLevelBo.checkInAccess.contains(type)) {
-                            if (basicInfo.isPresent()) {
-                                MyEventsAdapter.Clicks.openCheckInStats(activity, presenter,
-                                        event, type, url, basicInfo.get());
-                            } else {
-                                MyEventsAdapter.Clicks.openCheckInStats(activity, presenter,
-                                        event, type, url, BasicEventInfoModel.newBuilder().build());
-                            }
+                            MyEventsAdapter.Clicks.openCheckInStats(activity, presenter,
+                                    event, type, url, basicInfo);
                         }
                         // Tracking runs after the access checks, so it also fires when the access
                         // type matched neither set and nothing opened.
@@ -90,8 +77,10 @@
                 break;
 
             case 1:
-                // Buttons sit inside a card, so every tag is read from the enclosing card found
-                // here. If no card encloses the button, the click does nothing.
+            default:
+                // Both buttons take this path and differ only in the screen and the tracked area.
+                // They sit inside a card, so every tag is read from the enclosing card found here.
+                // If no card encloses the button, the click does nothing.
                 Optional<View> possibleParentCard = MyEventsAdapter.Clicks.findParentCard(v);
                 if (possibleParentCard.isPresent()) {
                     View parentCard = possibleParentCard.get();
@@ -102,54 +91,26 @@
                     }
                     Optional<Long> optionalEventId = MyEventsAdapter.Clicks.getEventId(parentCard);
                     Optional<EventAccessType> optionalAccessType = MyEventsAdapter.Clicks.getAccessType(parentCard);
-                    Optional<BasicEventInfoModel> basicInfo = MyEventsAdapter.Clicks.getEvent(parentCard);
-                    // The sales button opens the event for any access type, as long as both the id
-                    // and the type are present.
+                    BasicEventInfoModel basicInfo = basicInfoOf(parentCard);
+                    // Either button opens its screen for any access type, whereas a card click picks
+                    // the screen by the type. Both the id and the type have to be present.
                     if (optionalEventId.isPresent() && optionalAccessType.isPresent()) {
                         long event = optionalEventId.get();
                         EventAccessType type = optionalAccessType.get();
-                        if (basicInfo.isPresent()) {
+                        String clickArea;
+                        if (action == 1) {
                             MyEventsAdapter.Clicks.openEvent(activity, presenter,
-                                    event, type, url, basicInfo.get());
+                                    event, type, url, basicInfo);
+                            clickArea = "Clicou no botão vendas";
                         } else {
-                            MyEventsAdapter.Clicks.openEvent(activity, presenter,
-                                    event, type, url, BasicEventInfoModel.newBuilder().build());
+                            MyEventsAdapter.Clicks.openCheckInStats(activity, presenter,
+                                    event, type, url, basicInfo);
+                            clickArea = "Clicou no botão checkin";
                         }
                         Event trackingEvent = new Event("Clicou em um dos eventos");
-                        trackingEvent.putString("Área do click", "Clicou no botão vendas");
+                        trackingEvent.putString("Área do click", clickArea);
                         // The card, not the button, is passed to trackClick, so the same card data
                         // is used for tracking.
-                        MyEventsAdapter.Clicks.trackClick(presenter, parentCard, event, type, trackingEvent);
-                    }
-                }
-                break;
-
-            default:
-                possibleParentCard = MyEventsAdapter.Clicks.findParentCard(v);
-                if (possibleParentCard.isPresent()) {
-                    View parentCard = possibleParentCard.get();
-                    Object tag = parentCard.getTag(R.string.myevents_tag_for_saving_banner_url);
-                    String url = "";
-                    if (tag instanceof String) {
-                        url = (String) tag;
-                    }
-                    Optional<Long> optionalEventId = MyEventsAdapter.Clicks.getEventId(parentCard);
-                    Optional<EventAccessType> optionalAccessType = MyEventsAdapter.Clicks.getAccessType(parentCard);
-                    Optional<BasicEventInfoModel> basicInfo = MyEventsAdapter.Clicks.getEvent(parentCard);
-                    // The check-in button goes to the check-in stats screen whatever the access
-                    // type, whereas a card click checks the type against checkInAccess.
-                    if (optionalEventId.isPresent()) {
-                        long event = optionalEventId.get();
-                        EventAccessType type = optionalAccessType.get();
-                        if (basicInfo.isPresent()) {
-                            MyEventsAdapter.Clicks.openCheckInStats(activity, presenter,
-                                    event, type, url, basicInfo.get());
-                        } else {
-                            MyEventsAdapter.Clicks.openCheckInStats(activity, presenter,
-                                    event, type, url, BasicEventInfoModel.newBuilder().build());
-                        }
-                        Event trackingEvent = new Event("Clicou em um dos eventos");
-                        trackingEvent.putString("Área do click", "Clicou no botão checkin");
                         MyEventsAdapter.Clicks.trackClick(presenter, parentCard, event, type, trackingEvent);
                     }
                 }
@@ -157,4 +118,16 @@
         }
     }
 
+    /**
+     * Returns the basic info tagged on the card. When the card carries none, an empty model from
+     * the default builder is returned, so the open helpers always get a non-null model.
+     */
+    private static BasicEventInfoModel basicInfoOf(View card) {
+        Optional<BasicEventInfoModel> basicInfo = MyEventsAdapter.Clicks.getEvent(card);
+        if (basicInfo.isPresent()) {
+            return basicInfo.get();
+        }
+        return BasicEventInfoModel.newBuilder().build();
+    }
+
 }
